The card row only looks at the card's type to decide between the red and grey look. A type 1 card whose expiry date has already passed still shows red, with nothing that says it can no longer be used. The available and unavailable text colours are loaded but never applied.

There is also a bug when data is set before the views are ready. The gear edge then ends up red even on a grey card.

Wanted: a row that is red only while the card is of the usable type and not expired. Everything else should be grey, with the count and validity range in the matching colour. An expired card's range should say 已过期. The row's look should not depend on whether data or views come first.

Today the row's look is decided entirely by `cardService.getType() == 1`. Type 1 gets `bg_carditem_redtop` and the red gear tile. Every other type gets `bg_carditem_greytop` and the grey tile. The expiry time is read and shown in the validity label, but only as text; nothing compares it with the current time. So a card of type 1 that ran out months ago looks exactly like a live one.

The constructor's `init` loads `colorAvailable` and `colorUnAvailable` from resources, and then nothing uses them. That suggests the row was meant to dim its text for unusable cards and never got there.

There is a second, more mechanical problem in `afterViews`. It calls `bindViews()` first and then unconditionally decodes `bg_card_top_red_repeat` and sets it as the gear background. If `setData` ran before the views were injected, `bindViews` does nothing at that point. When `afterViews` later runs, `bindViews` paints the correct state, say a grey top and grey gear for a type 2 card. Then the next lines overwrite the gear with the red tile and reset its height. The result is a grey strip with a red gear edge. The header comment says data may arrive before or after the views, so this ordering is expected, and it is currently handled wrongly.

The type 1 branch is also untidy. It calls `setBackgroundResource(R.drawable.bg_carditem_redtop)` twice. The gear tiling code is written out once in `afterViews` and once in `bindViews`, with the same four steps: decode, wrap in a `BitmapDrawable`, set repeat and dither, then size the strip to the tile height.

My plan is to make availability an explicit state of the row and to have one place that applies it. A card counts as available when its type equals the in-force type, which I name as a constant with the same value 1, and its end date is not in the past. In `bindViews` I already build `endDate` from `getExpireTime()`. I compare that `Date` with `new Date()` through `before`, rather than comparing the raw getter with `System.currentTimeMillis()`. The existing comment states both times are epoch milliseconds, and reusing the constructed `Date` means I don't have to assume anything about the getter's exact numeric type. The comparison is to the instant. A card whose expiry time falls earlier today already counts as expired, which matches what the stored timestamp says.

All the visual consequences go into one style method that takes the availability flag. When the card is available, it sets the red top and red gear. Otherwise it sets the grey top and grey gear. It then sets the text colour of `textViewCount` and `textViewAvailableDate` to `colorAvailable` or `colorUnAvailable`. I leave the title's colour alone. The title is the bold name of the service and should stay readable in both states. The count and the validity range are what change meaning when a card is unusable.

The gear tiling becomes a small helper taking a mipmap resource id. Both the style method and `afterViews` use it, and the comment about sizing the strip to one tile moves onto that helper. This is not done for its own sake. The fix in `afterViews` needs to paint only the gear, and I don't want a third copy of the tiling code.

For `afterViews`, the fix is to paint the red gear only when `cardService` is still null, and then call `bindViews()`. With no data, the row keeps its current default: red gear, and the top strip and text colours as the layout defines them. With data already present, `bindViews` is the last thing to touch the gear, so the state it chooses sticks. I considered moving the whole default into the style method with `true`. That would also set the top strip and text colours before any data exists, which changes the empty row's look for no reason.

The validity label keeps its exact current text for cards that have not expired: "有效期:" followed by the two `yyyy.MM.dd` dates joined by a dash. For an expired card, "(已过期)" is appended directly after the end date. I only mark expiry in the label. A grey card of another type that has not expired gets no suffix, because its problem, if any, is not its date. The flag is also kept in a field, `available`, which starts out true. A small public getter lets a list adapter or click handler ask whether the row represents a usable card, instead of repeating the rule. Nothing existing calls it, and no current behaviour depends on it.

An example: a type 1 card created on 2023.01.01 with an expiry time on 2023.12.31, viewed after that date. Today it shows the red strip and red gear, the count in the layout's colour, and "有效期:2023.01.01-2023.12.31". After the change it shows the grey strip and grey gear, with the count and range in `colorUnAvailable`. The label reads "有效期:2023.01.01-2023.12.31(已过期)", and `isAvailable()` returns false.

A type 1 card expiring next year looks the same as before in strip and gear, with no suffix. The count and range are now explicitly coloured `colorAvailable` instead of inheriting the layout colour. A type 2 card that has not expired stays grey as today, without a suffix, and its count and range now take `colorUnAvailable`.

The ordering case: `setData` with a type 2 card, then `afterViews`. Today that ends with a grey top and a red gear of red-tile height. Afterwards, `afterViews` skips the default because data is present, and `bindViews` leaves a grey top and a grey gear.

Tests should pin down several things. Type 1 with a future expiry gives an available row with red resources and no suffix. Type 1 with a past expiry gives an unavailable row with grey resources and the 已过期 suffix. Any other type with a future expiry is unavailable and has no suffix. Most importantly, the gear background must be the grey tile whether `setData` runs before or after `afterViews`. The text colour checks belong there too, since the visible colours of the count and range change for every row. The header comment and the comment above the validity label both describe the row's rules, so I update them to state the expiry condition and the suffix.

@@ -1,6 +1,9 @@
 /*
  * Shows one franchisee card service as a list row: a bold title, a validity range from creation to
- * expiry, a count, and a red or grey top strip with a tiled gear edge. Views come from the
+ * expiry, a count, and a red or grey top strip with a tiled gear edge. A card is shown red only
+ * while it is of type 1 and not yet expired; otherwise the strip and gear are grey and the count
+ * and validity range take the unavailable colour. An expired card also has its range marked
+ * 已过期. Views come from the
  * item_franchisee layout. The data can arrive before or after the views are bound, because both
  * afterViews and setData call bindViews. bindViews fills the row only once both the data and the
  * views exist.
@@ -30,6 +33,9 @@
 
 @EViewGroup(R.layout.item_franchisee)
 public class FranchiseeItemView extends RelativeLayout {
+    // Type of card service that is in force; every other type is shown as unavailable.
+    static final int TYPE_IN_FORCE = 1;
+
     @ViewById
     TextView textViewTitle;
     @ViewById
@@ -43,6 +49,9 @@
 
 
     FranchiseeCardResult.ShopMemberCardServiceDTO cardService;
+
+    // Whether the bound card is shown as usable. Stays true until data is bound.
+    boolean available = true;
 
     int colorAvailable;
     int colorUnAvailable;
@@ -66,15 +75,12 @@
     public void afterViews() {
         TextPaint tp = textViewTitle.getPaint();
         tp.setFakeBoldText(true);//加粗文字
+        if (cardService == null) {
+            // No data yet: show the red gear edge until setData decides the state. When data came
+            // first, bindViews below paints the gear and nothing overwrites it afterwards.
+            applyGear(R.mipmap.bg_card_top_red_repeat);
+        }
         bindViews();
-        Bitmap gearBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_card_top_red_repeat);
-        BitmapDrawable drawable = new BitmapDrawable(gearBmp);
-        drawable.setTileModeX(Shader.TileMode.REPEAT);
-        drawable.setDither(true);
-        viewGear.setBackgroundDrawable(drawable);
-        // The strip is made exactly as tall as one tile, so the pattern repeats across the width
-        // only.
-        viewGear.getLayoutParams().height = gearBmp.getHeight();
     }
 
     public void setData(FranchiseeCardResult.ShopMemberCardServiceDTO cardService) {
@@ -88,32 +94,62 @@
         if (cardService != null && textViewTitle != null) {
             textViewTitle.setText(cardService.getServiceName());
             // Both times are read as milliseconds since the epoch. The label reads 有效期: followed
-            // by the start and end dates as yyyy.MM.dd, joined by a dash.
+            // by the start and end dates as yyyy.MM.dd, joined by a dash, and ends with (已过期)
+            // once the end date has passed.
             Date startDate = new Date(cardService.getGmtCreate());
             Date endDate = new Date(cardService.getExpireTime());
-            textViewAvailableDate.setText("有效期:" + DateUtils.date2Str("yyyy.MM.dd", startDate) + "-" + DateUtils.date2Str("yyyy.MM.dd", endDate));
+            boolean expired = isExpired(endDate);
+            String dateRange = "有效期:" + DateUtils.date2Str("yyyy.MM.dd", startDate) + "-" + DateUtils.date2Str("yyyy.MM.dd", endDate);
+            if (expired) {
+                dateRange += "(已过期)";
+            }
+            textViewAvailableDate.setText(dateRange);
 
-            Bitmap gearBmp;
-            // Type 1 gets the red strip and gear; every other type gets grey.
-            if (cardService.getType() == 1){
-
-                viewTopbg.setBackgroundResource(R.drawable.bg_carditem_redtop);
-                gearBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_card_top_red_repeat);
-
-                viewTopbg.setBackgroundResource(R.drawable.bg_carditem_redtop);
-            } else {
-                gearBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_card_top_grey_repeat);
-
-                viewTopbg.setBackgroundResource(R.drawable.bg_carditem_greytop);
-            }
-            BitmapDrawable drawable = new BitmapDrawable(gearBmp);
-            drawable.setTileModeX(Shader.TileMode.REPEAT);
-            drawable.setDither(true);
-            viewGear.setBackgroundDrawable(drawable);
-            viewGear.getLayoutParams().height = gearBmp.getHeight();
+            // Only an unexpired card of the in-force type is shown red; everything else is grey.
+            available = cardService.getType() == TYPE_IN_FORCE && !expired;
+            applyCardStyle(available);
 
             // A service count of 3 shows as x3.
             textViewCount.setText("x"+cardService.getServiceCount());
         }
     }
+
+    /**
+     * Whether the bound card is shown as usable: of the in-force type and not yet expired. True
+     * while no data has been bound.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    // A card counts as expired once its end date lies before the current time.
+    private boolean isExpired(Date endDate) {
+        return endDate.before(new Date());
+    }
+
+    // Red strip, red gear and the available colour for a usable card; grey strip, grey gear and
+    // the unavailable colour otherwise.
+    private void applyCardStyle(boolean showAvailable) {
+        if (showAvailable) {
+            viewTopbg.setBackgroundResource(R.drawable.bg_carditem_redtop);
+            applyGear(R.mipmap.bg_card_top_red_repeat);
+        } else {
+            viewTopbg.setBackgroundResource(R.drawable.bg_carditem_greytop);
+            applyGear(R.mipmap.bg_card_top_grey_repeat);
+        }
+        int textColor = showAvailable ? colorAvailable : colorUnAvailable;
+        textViewCount.setTextColor(textColor);
+        textViewAvailableDate.setTextColor(textColor);
+    }
+
+    // Tiles the given bitmap across the gear edge. The strip is made exactly as tall as one tile,
+    // so the pattern repeats across the width only.
+    private void applyGear(int gearResId) {
+        Bitmap gearBmp = BitmapFactory.decodeResource(getResources(), gearResId);
+        BitmapDrawable drawable = new BitmapDrawable(gearBmp);
+        drawable.setTileModeX(Shader.TileMode.REPEAT);
+        drawable.setDither(true);
+        viewGear.setBackgroundDrawable(drawable);
+        viewGear.getLayoutParams().height = gearBmp.getHeight();
+    }
 }
